The two RG guidance banners always show the same distances: the large one says 450m and the small one says 4.7km. There is no way to preview a theme with another distance, so a long or short label can only be checked by changing the source. The large banner also knows only metres, while the small one is already in kilometres. Let callers choose the distance of each banner, in metres, on the single banners and on the combined screen. Both should use one format, switching to kilometres at 1000m. Callers that pass no distance must see today's labels.

The purpose of these composables is to preview how the guidance banners look under a given DriveTheme. The theme is an argument, but the distances are not. RG1Screen passes the literal 450 to RG1Distance, and RG2Screen passes the literal string "4.7km" straight to Text. RGScreen forwards only driveTheme to the two banners, so even a caller of the combined screen has no influence on what the labels say.

That matters because the distance is the most variable text on a guidance banner. RG1Distance uses TextOverflow.Visible, and its comment explains that a long value runs past the bounds instead of wrapping or being cut. Whether that looks acceptable depends on the length of the label, and with a single fixed value nobody can look at a longer one without changing the source.

Exposing the Int alone is not enough. RG1Distance always appends "m", so a distance of 1200 would be shown as "1200m" in the large banner, while the small banner already presents its sample in kilometres with one decimal. Once both values come from callers, the two banners need a common rule, or the same distance would be written in two ways on one screen.

I therefore take distances in metres everywhere and put the formatting in one private function, distanceLabel. Letting RG2Screen accept a ready-made String would be a smaller change, but then each caller would have to invent its own kilometre format, and the two banners could drift apart. Metres as an Int also match the parameter that RG1Distance already has, so its signature stays as it is.

The rule has one threshold. Below 1000 the label is the whole number followed by "m", exactly as RG1Distance writes it now. From 1000 on it is kilometres with one decimal. I keep the decimal for whole kilometres too, so 1000 gives "1.0km", because the one-decimal style then stays the same across the whole kilometre range.

Digits beyond the first decimal are cut off rather than rounded. A distance of 4799 becomes "4.7km" and 1999 becomes "1.9km", so the label never claims more than the real distance. I do this with Int division and remainder instead of String.format with a floating-point value. The default String.format uses the device locale and can print a decimal comma, whereas today's literal always has a point. Integer arithmetic avoids that difference and also avoids floating-point rounding.

Two examples show the effect. With no distance given, RG1Screen falls back to 450 and distanceLabel returns "450m", the same text as the present template produces. RG2Screen falls back to 4700, where the division gives 4 and the remainder 700 gives 7 tenths, so the result is "4.7km", identical to the present literal. If a caller passes 1200 to both banners, both read "1.2km". Under the present lines no caller can ask for that at all, and RG1Distance given 1200 would print "1200m".

For compatibility, every new parameter has a default and comes after the existing ones, so calls with positional or named arguments keep compiling. RGScreen needs two separate values because it shows both banners, and I name them after the banner they belong to, rg1Distance and rg2Distance. Both defaults refer to the same two sample constants that the single banners use, so the combined screen cannot show a different sample from the individual ones. The address text and the arrow drawables remain fixed samples, since choosing those is a separate wish.

I do not validate the value. A negative distance is smaller than 1000 and falls into the metre branch, so -5 is written as "-5m", just as the present template would write it. Very large values simply give longer labels, and in the large banner they still follow the visible overflow described in the comment. Showing that situation is one of the reasons for letting callers choose the distance. Two comments also need attention: the header says that the distances are fixed samples, and the comment in RG1Distance says that the Int is always rendered with a trailing "m". Both would become false, so I correct them together with the behaviour.

A test should pin down the visible text, because distanceLabel is private. A Compose UI test can render RGScreen without distances and expect "450m" and "4.7km", which protects existing callers. The boundary deserves its own cases: 999 should give "999m" and 1000 should give "1.0km". A value such as 1999 should give "1.9km", so that truncation is not turned into rounding by accident. Finally, passing two different values to RGScreen should show each one in its own banner, which would catch swapped arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds a preview of two RG guidance banners for a given DriveTheme, using fixed sample
- * distances, text and arrow drawables. RG1Screen draws the large banner, choosing its width and
+ * Builds a preview of two RG guidance banners for a given DriveTheme, using fixed sample text and
+ * arrow drawables. The distances are sample values unless the caller passes its own, and
+ * distanceLabel formats them for both banners.
+ * RG1Screen draws the large banner, choosing its width and
  * height from the theme. For the three Friends themes it adds a character bitmap drawn by
  * RGFriendsImage that spills outside its slot. RG2Screen draws a smaller banner with one arrow and
  * a distance label. friendsThemeColor maps every DriveTheme to the ThemeType used by both color
@@ -105,17 +107,42 @@
     return friendsCharacterType.value
 }
 
+/**
+ * Sample distances in metres that the banners show when the caller passes none.
+ */
+private const val RG1_SAMPLE_DISTANCE = 450
+private const val RG2_SAMPLE_DISTANCE = 4700
+
+private const val METERS_PER_KM = 1000
+
+/**
+ * Formats a distance in metres for both banners. Below one kilometre the whole metres are shown,
+ * so 450 becomes "450m". From one kilometre on the label has one decimal, so 4700 becomes "4.7km"
+ * and 1000 becomes "1.0km".
+ *
+ * Further digits are cut off rather than rounded, so the label never shows more than the real
+ * distance. Int arithmetic keeps the decimal separator a point in every locale.
+ */
+private fun distanceLabel(distance: Int): String {
+    if (distance < METERS_PER_KM) {
+        return "${distance}m"
+    }
+
+    val kilometers = distance / METERS_PER_KM
+    val tenths     = (distance % METERS_PER_KM) / (METERS_PER_KM / 10)
+    return "${kilometers}.${tenths}km"
+}
+
 @Composable
 private fun RG1Distance(
     modifier: Modifier,
     distance: Int,
     style: TextStyle,
 ) {
-    // The Int is rendered with a trailing "m", so 450 becomes "450m". softWrap=false, maxLines=1
-    // and TextOverflow.Visible let a long value run past the bounds instead of wrapping or being
-    // cut.
+    // The Int is in metres and distanceLabel picks the unit. softWrap=false, maxLines=1 and
+    // TextOverflow.Visible let a long value run past the bounds instead of wrapping or being cut.
     Text(
-        text = "${distance}m",
+        text = distanceLabel(distance = distance),
         modifier = modifier,
         fontSize = style.fontSize,
         overflow = TextOverflow.Visible,
@@ -146,6 +173,7 @@
 fun RG1Screen(
     modifier: Modifier = Modifier,
     driveTheme: DriveTheme,
+    distance: Int = RG1_SAMPLE_DISTANCE,
 ) {
     // Low-vision mode enlarges the banner height, arrow and both text sizes.
     val isLowVisionMode = driveTheme == DriveTheme.Accessible_LowVision
@@ -201,7 +229,7 @@
                         RG1Distance(
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            distance = 450,
+                            distance = distance,
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize         = (if (isLowVisionMode) 50.0f else 42.0f).toTextDp(),
@@ -278,6 +306,7 @@
 @Composable
 fun RG2Screen(
     driveTheme: DriveTheme,
+    distance: Int = RG2_SAMPLE_DISTANCE,
 ) {
     val isLowVisionMode = driveTheme == DriveTheme.Accessible_LowVision
 
@@ -300,7 +329,7 @@
                 modifier = Modifier.size(if (isLowVisionMode) 44.dp else 36.dp)
             )
             Text(
-                text = "4.7km",
+                text = distanceLabel(distance = distance),
                 style = TextStyle(
                     color = Color(0xCCFFFFFF),
                     fontSize         = (if (isLowVisionMode) 33.0f else 26.0f).toTextDp(),
@@ -336,11 +365,14 @@
 
 /**
  * 1차, 2차 RG UI를 함께 전시하는 화면.
+ * 거리는 미터 단위이며, 넘기지 않으면 샘플 값을 사용한다.
  */
 @Composable
 fun RGScreen(
     modifier: Modifier,
     driveTheme: DriveTheme,
+    rg1Distance: Int = RG1_SAMPLE_DISTANCE,
+    rg2Distance: Int = RG2_SAMPLE_DISTANCE,
 ) {
     // RG1Screen sits above RG2Screen, both aligned to the start edge. RG1Screen keeps its default
     // Modifier, so the caller's modifier applies only to the column.
@@ -351,9 +383,11 @@
     ) {
         RG1Screen(
             driveTheme = driveTheme,
+            distance = rg1Distance,
         )
         RG2Screen(
             driveTheme = driveTheme,
+            distance = rg2Distance,
         )
     }
 }
